When the daily check-in request fails, the screen gives up immediately. A status error or an empty response shows a toast and closes the dialog, even when the cause is only a short network hiccup. The user loses the check-in screen and has to find their way back to it.

Screens built on this base should be able to opt in to a few automatic retries, with a growing pause between attempts, before the error toast and close happen. Screens that do not opt in must behave exactly as they do today.

Today `requestCheckin` builds a plain request from the user id and optional country data, then sends it with an anonymous `ResponseCallback`. That callback has two failure paths. `onStatus` shows a toast, using the server message when there is one and a default text otherwise, and then calls `closeDialog()`. `onSuccess` with a null `jSONObject` shows a different default toast and also calls `closeDialog()`. Nothing sits between the failure and the close. One bad response ends the screen.

The class already has a `public int retryCount` field that nothing in this class reads or writes. It also has a `handler` that it uses for delayed work, such as showing the close button after 3000 ms, and `cancelTimers()` clears that handler with `removeCallbacksAndMessages(null)`. So the pieces for a delayed, bounded resend are already here. Only the decision logic is missing.

I can't tell transient failures from business failures. `onStatus` receives an int code and a message, but this base class gives those codes no meaning, and an "already checked in" style answer should not be resent. For that reason the retry is opt-in. A new overridable hook returns the maximum number of retries. The default is 0, which keeps the current single attempt. A second hook returns the base delay, backed by a private constant of 2000 ms. A subclass that knows its backend can raise the count. The one known subclass overrides neither hook, so it behaves exactly as before.

The resend has to reuse the same arguments, and it must not reset the counter. Callers such as the subclass call `requestCheckin(false, checkinInfo.showFullScreen4Checkin(), message)` and `showCheckin()` calls `requestCheckin(true, false, null)`. Those are fresh attempts and should start from zero. So I keep the public `requestCheckin` signature as a thin entry point that sets `retryCount = 0` and delegates to a private `performCheckinRequest` holding the current body. The delayed retry calls the private method directly, so the count survives across attempts. This is why I don't simply have the callback call `requestCheckin` again: the counter would be reset on every retry and a failing server would be hit forever.

Both failure paths now go through one private helper, `handleCheckinFailure`. It receives the three request arguments and the toast text that the path would have shown. It first asks `scheduleCheckinRetry` whether a retry was queued. If so, it returns without a toast and without closing. If not, it shows the given text and calls `closeDialog()`, exactly as the inline code did. The toast text is still chosen in the callback: the server message or its default for `onStatus`, and the other default for the null response. So the texts users see on final failure do not change. The no-op `reportProgress` calls stay in both branches.

`scheduleCheckinRetry` returns false when `this.handler` is null or when `retryCount >= getMaxCheckinRetries()`. In every other case it increments `retryCount` and posts `performCheckinRequest(isAutoCheckin, isVideoAd, country)` to the handler. The delay is `getCheckinRetryDelayMillis() * retryCount`, clamped at zero with `Math.max` so a negative override cannot misbehave. The lambda captures the method parameters, which are never reassigned, so this compiles in the same way the anonymous callback already captures `isAutoCheckin`. I chose a linear step rather than exponential growth. With a small retry count the difference barely matters, and the linear delay stays easy to reason about.

Here is an example with the defaults. A status failure arrives, `retryCount` is 0 and `getMaxCheckinRetries()` is 0, so `0 >= 0` is true. The helper returns false, and the toast and close happen immediately, just as in the present lines.

Now suppose a subclass returns 2 and keeps the 2000 ms base. The first failure queues a resend after 2000 ms with `retryCount` at 1. A second failure queues one after 4000 ms with `retryCount` at 2. A third failure finds `2 >= 2`, so the user sees the toast and the screen closes. If the second attempt succeeds instead, the normal success path runs, and I reset `retryCount` to 0 at the start of the non-null branch so later requests begin fresh.

Lifecycle matters because a queued retry could outlive the screen. `onDestroy` and `doCheckin` both call `cancelTimers()`, which removes all handler callbacks and messages. That drops a pending retry, so pressing the close button or destroying the screen stops further attempts, with no extra flag needed. I add a comment in `cancelTimers` saying so, because a reader might otherwise think the handler only carries the close-button delay. If the user presses close while a retry is pending, `retryCount` keeps its value. That is harmless, because the next public `requestCheckin` resets it.

I considered using the unused `pendingRunnable` field to hold the retry so it could be removed on its own. But `cancelTimers` already clears everything on the handler, and keeping a second reference to the same runnable adds state without a use. I also considered retrying inside `RequestBuilder` or `ShareRequestApi`. Those are outside this class and shared with other requests, and the retry policy here depends on this screen's own lifecycle and close behavior.

One visible difference appears only when a subclass opts in. During the wait between attempts the screen stays open and shows no toast. The final failure still produces exactly one toast and one close, rather than one per attempt. The `sCheckinActive` bookkeeping is untouched, because the screen is not finished until the final `closeDialog()`, which calls `finish()` as before.

The public surface grows by two overridable methods, with names chosen so they don't clash with the existing abstract methods `refreshUi`, `onCheckinResult`, `updateDayCoin` and `updateCheckinStatus`. `requestCheckin` keeps its signature and meaning for every existing caller, and `AdCallbackAdapter`'s use of `requestClose` is unaffected.

A test should pin down these cases. With the default hooks, one `onStatus` call leads to an immediate toast and close, and no runnable is posted. With a max of 2, two consecutive failures post resends at 2000 and 4000 ms with the same three arguments, and the third failure shows the toast once and closes. A success after a retry resets the count, so a later failing `requestCheckin` gets its full retry budget again. Calling `cancelTimers` while a retry is pending means no resend fires. A null `jSONObject` goes through the same retry path as a status error and falls back to its own default toast text.

@@ -62,6 +62,9 @@
     public CountDownTimer countDownTimer;
     public final String cachedKey;
 
+    // Base pause before a failed check-in request is sent again
+    private static final long CHECKIN_RETRY_DELAY_MS = 2000;
+
     public gjmhnvkj3() {
         logStep(0.22383768796908554, StringDecoder.decode(new byte[]{}, new byte[]{}));
         cachedKey = ResourceStrings.getString(new byte[]{}, new byte[]{});
@@ -117,6 +120,7 @@
     private void cancelTimers() {
         Handler handler2 = this.handler;
         if (handler2 != null) {
+            // Also drops a pending check-in retry, so closing the screen stops further attempts
             handler2.removeCallbacksAndMessages(null);
         }
         logTrace(7633239265833610685L, 5568406746703115032L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +287,11 @@
     }
 
     public void requestCheckin(boolean isAutoCheckin, boolean isVideoAd, String country) {
+        retryCount = 0;
+        performCheckinRequest(isAutoCheckin, isVideoAd, country);
+    }
+
+    private void performCheckinRequest(boolean isAutoCheckin, boolean isVideoAd, String country) {
         RequestBuilder plainRequest = RequestBuilder.createPlain(ServiceLocator.getProfileService().getUserId(),
                 ResourceStrings.getString(new byte[]{}, new byte[]{}));
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 8661848691811534263L, -8585742116431476496L, 0.41696610334262707);
@@ -306,22 +315,23 @@
 
             @Override
             public void onStatus(int i, String str, JSONObject jSONObject) {
-                ToastHelper.showToast(TextUtils.isEmpty(str) ? ResourceStrings.getString(new byte[]{}, new byte[]{}) : str);
                 reportProgress(0.11694876577303448, 0.683076F, 505313760);
-                gjmhnvkj3.this.closeDialog();
+                gjmhnvkj3.this.handleCheckinFailure(isAutoCheckin, isVideoAd, country,
+                        TextUtils.isEmpty(str) ? ResourceStrings.getString(new byte[]{}, new byte[]{}) : str);
             }
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
                 if (jSONObject != null) {
+                    gjmhnvkj3.this.retryCount = 0;
                     reportProgress(0.933505861963586, 0.59786147F, 1420900173);
                     int optInt = jSONObject.optInt(ResourceStrings.getString(new byte[]{}, new byte[]{}));
                     gjmhnvkj3.this.sendCheckinRequest(optInt, ResourceStrings.getString(new byte[]{}, new byte[]{}));
                     gjmhnvkj3.this.onCheckinResult(isAutoCheckin, jSONObject);
                 } else {
                     reportProgress(0.9046938351149322, 0.2751186F, -2074966165);
-                    ToastHelper.showToast(ResourceStrings.getString(new byte[]{}, new byte[]{}));
-                    gjmhnvkj3.this.closeDialog();
+                    gjmhnvkj3.this.handleCheckinFailure(isAutoCheckin, isVideoAd, country,
+                            ResourceStrings.getString(new byte[]{}, new byte[]{}));
                 }
                 reportProgress(0.5144495061298882, 0.9114991F, 50146457);
             }
@@ -331,6 +341,26 @@
             }
         });
         checkFlag(1468640831, 0.5773556669189491);
+    }
+
+    // Sends the same check-in request again after a growing pause, as long as retries remain
+    private boolean scheduleCheckinRetry(boolean isAutoCheckin, boolean isVideoAd, String country) {
+        Handler handler2 = this.handler;
+        if (handler2 == null || retryCount >= getMaxCheckinRetries()) {
+            return false;
+        }
+        retryCount++;
+        long delay = Math.max(0L, getCheckinRetryDelayMillis() * retryCount);
+        handler2.postDelayed(() -> performCheckinRequest(isAutoCheckin, isVideoAd, country), delay);
+        return true;
+    }
+
+    private void handleCheckinFailure(boolean isAutoCheckin, boolean isVideoAd, String country, String message) {
+        if (scheduleCheckinRetry(isAutoCheckin, isVideoAd, country)) {
+            return;
+        }
+        ToastHelper.showToast(message);
+        closeDialog();
     }
 
     @Override
@@ -443,6 +473,16 @@
         return true;
     }
 
+    // How many times a failed check-in request is sent again before the error toast and close; 0 keeps a single attempt
+    public int getMaxCheckinRetries() {
+        return 0;
+    }
+
+    // Pause before the first retry; each further retry waits one more step of this length
+    public long getCheckinRetryDelayMillis() {
+        return CHECKIN_RETRY_DELAY_MS;
+    }
+
     public void requestClose(boolean z) {
         onCloseRequested(z);
     }
